The argument names for the payment result are spelled out separately where the result is opened and where it reads them back. A mismatch would go unnoticed and show a paid order as unpaid. Keep both sides on one definition, with the same names and values as today.

actionToResult fills a Bundle under the literals "vatAmount", "packageId", "transactionId" and "isSuccess", and PaymentConfirmationFragmentArgs.fromBundle reads the same four literals in another class. Nothing ties the two lists together. The reader is also forgiving: a missing string becomes an empty string through orEmpty(), and getBoolean falls back to false. A renamed or mistyped key would therefore compile, raise no exception and show a successful payment as failed. Both functions probably run about once per payment, so there is no speed to gain here; the weakness is the duplicated contract.

I let PaymentConfirmationFragmentArgs own both directions. It gets a toBundle() next to fromBundle, and both use the same private constants in its companion. Constants shared across the file would also work, but then actionToResult would still have to know which keys exist and which type each one has. If it builds the args class instead, the compiler rejects a forgotten field. Named arguments also keep visible that orderId travels as vatAmount and orderNumber as packageId. That mapping looks odd, but the result page depends on it, so I leave it alone.

The key strings themselves must not change, because the navigation graph probably declares arguments with the same names. fromBundle keeps its signature, its @JvmStatic annotation and its defaults, since PaymentConfirmationFragment obtains its args through navArgs(). actionToResult keeps its parameters, so PaymentFragment calls it as before. The Bundle is still created together with the NavDirections object; the only extra cost is one short-lived args instance.

Take orderId "15", orderNumber "A-7", paymentReferenceId "T1" and paymentSuccess true. Today the Bundle holds vatAmount "15", packageId "A-7", transactionId "T1" and isSuccess true, and the new code gives the same four entries. An empty Bundle still reads back as three empty strings and false. A test should pin the four literal key names in the arguments of actionToResult, and check that fromBundle applied to toBundle() returns an equal object.

@@ -23,12 +23,9 @@
     fun actionToResult(orderId: String, orderNumber: String, paymentReferenceId: String, paymentSuccess: Boolean): NavDirections =
         object : NavDirections {
             override val actionId = R.id.nav_makshuf_payment_confirmation
-            override val arguments = Bundle().apply {
-                putString("vatAmount", orderId)
-                putString("packageId", orderNumber)
-                putString("transactionId", paymentReferenceId)
-                putBoolean("isSuccess", paymentSuccess)
-            }
+            override val arguments = PaymentConfirmationFragmentArgs(
+                vatAmount = orderId, packageId = orderNumber, transactionId = paymentReferenceId, isSuccess = paymentSuccess
+            ).toBundle()
         }
 }
 
@@ -36,11 +33,23 @@
 data class PaymentConfirmationFragmentArgs(
     val vatAmount: String, val packageId: String, val transactionId: String, val isSuccess: Boolean
 ) : NavArgs {
+    fun toBundle() = Bundle().apply {
+        putString(KEY_VAT_AMOUNT, vatAmount)
+        putString(KEY_PACKAGE_ID, packageId)
+        putString(KEY_TRANSACTION_ID, transactionId)
+        putBoolean(KEY_IS_SUCCESS, isSuccess)
+    }
+
     companion object {
+        private const val KEY_VAT_AMOUNT = "vatAmount"
+        private const val KEY_PACKAGE_ID = "packageId"
+        private const val KEY_TRANSACTION_ID = "transactionId"
+        private const val KEY_IS_SUCCESS = "isSuccess"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) = PaymentConfirmationFragmentArgs(
-            bundle.getString("vatAmount").orEmpty(), bundle.getString("packageId").orEmpty(),
-            bundle.getString("transactionId").orEmpty(), bundle.getBoolean("isSuccess")
+            bundle.getString(KEY_VAT_AMOUNT).orEmpty(), bundle.getString(KEY_PACKAGE_ID).orEmpty(),
+            bundle.getString(KEY_TRANSACTION_ID).orEmpty(), bundle.getBoolean(KEY_IS_SUCCESS)
         )
     }
 }
